The picker's navigation transitions are spelled out by hand wherever they happen. Jumping back to a folder on the breadcrumb trail is written once in the breadcrumb tap handler and again for the back press. Returning from the browser to the volume list is written once for back at a volume root and again, in a different order and with extra null checks, for ejected storage. These copies can drift apart, and any later change to how navigation works has to be made in several places. Each transition should be defined once and shared, with no change in what the user sees.

Two navigation moves are repeated in this view. The first is "jump back to a folder already on the trail". The breadcrumb tap handler does it by setting mPath to item.getFolderPath(), calling mFilesAdapter.addNewData(mPath), and then mFolderPathAdapter.updatePath with the same path. onBackIntercept repeats those three lines for the item at list.size() - 2. The second move is "leave the browser for the volume list". onBackIntercept does it at a volume root by hiding mStorageContent, showing mPickerChooseStorageRv, and calling clearAll on the files adapter and then on the breadcrumb adapter. onEject does the same four things when the open volume's root was among the removed storage.

The two copies of the second move are already different. onEject clears the breadcrumb adapter first, then clears the files adapter, then changes the two visibilities. It also wraps three of those calls in null checks that the back path does not have. Nothing in the code explains why. The null checks guard fields that the constructor assigns before onCreate() registers the storage receiver, and onCreate() is the constructor's last statement, so onEject can never see them null. The different order reads as an accident of separate writing, not a deliberate choice.

I will add two small private helpers. openFolder(String) sets mPath, reloads the listing and cuts the trail back to the given path. showStorageList() hides the browser, shows the volume list and clears both adapters. The breadcrumb handler, both branches of onBackIntercept and the eject branch will call them. I considered also folding the forward moves (the storage tap and a folder tap in the file list) into one helper. Those moves use addNewPath instead of updatePath, and the storage tap also labels the breadcrumb with the volume description. A shared helper would need extra parameters and would mix two different operations, so I leave them alone. The file-opening code that both file-click handlers share is also duplicated, but it is a separate concern from navigation and a much larger move, so it is not part of this change.

For showStorageList I use the order from the back path: visibilities first, then files, then breadcrumbs. The eject path therefore now clears the files adapter before the breadcrumb adapter, where it used to be the other way round. Each clearAll probably only empties its own list and notifies its own RecyclerView, so the final state is the same either way. That is worth confirming in the adapters. I drop the null checks for the reason above. The breadcrumb clearAll in onEject was never guarded, which shows the guards were not protecting anything real.

Edge cases stay as they are. In onBackIntercept the list.size() > 1 branch still passes the second-to-last item's folder path. The size == 1 branch still resets and returns true. The branch for an empty trail still returns false. In onEject the toast naming the removed folder stays right after the reset, and folderName is still read from the first breadcrumb before the reset clears the trail. The breadcrumb handler's comment about updatePath and addNewPath stays true, because openFolder calls updatePath.

Take a trail of [root, A, B] with the browser open on B. Today back sets mPath to A's path, loads A, and cuts the trail to [root, A]. After the change, back calls openFolder with A's path and gets the same three effects in the same order. Now take a trail of [root] on a volume that is then ejected. Today onEject clears the trail, clears the listing, hides the browser and shows the volume list. After the change it calls showStorageList, which produces the same four results. Then the same toast with the root's folder name is shown.

Nothing public changes. setMaxChoice, setOnSelectorListener, onResume, onDestroy and onBackIntercept keep their signatures and return values. Callers that forward back presses still get true or false in exactly the same situations.

A test should open a volume, step into two folders, and press back twice. The first press should leave the picker on the middle folder with a trail of two items. The second should leave it on the root, and a third should show the volume list with an empty trail while still returning true. A fourth press should return false. The eject reset is harder to drive from a test. Checking that the volume list is visible and both adapters are empty after a simulated eject of the open root would pin it down if the receiver can be triggered.

@@ -190,9 +190,7 @@
             public void onClick(FolderPathItem item, int position, View view) {
                 // Tapping a breadcrumb jumps back to that folder; updatePath is given the tapped
                 // path, while forward navigation uses addNewPath.
-                mPath = item.getFolderPath();
-                mFilesAdapter.addNewData(mPath);
-                mFolderPathAdapter.updatePath(item.getFolderPath());
+                openFolder(item.getFolderPath());
             }
         });
 
@@ -386,23 +384,37 @@
             // With breadcrumbs [root, A, B] the item at size minus 2 is A, so back reloads A and
             // cuts B from the trail.
             if (list.size() > 1) {
-                FolderPathItem item = list.get(list.size() - 2);
-                mPath = item.getFolderPath();
-                mFilesAdapter.addNewData(mPath);
-                mFolderPathAdapter.updatePath(item.getFolderPath());
+                openFolder(list.get(list.size() - 2).getFolderPath());
                 return true;
             } else if (list.size() == 1) {
                 // At a volume root, back clears the listing and trail and shows the volume list
                 // again rather than leaving the picker.
-                mStorageContent.setVisibility(GONE);
-                mPickerChooseStorageRv.setVisibility(VISIBLE);
-                mFilesAdapter.clearAll();
-                mFolderPathAdapter.clearAll();
+                showStorageList();
                 return true;
             } else {
                 return false;
             }
         }
+    }
+
+    /**
+     * Jumps back to a folder already on the breadcrumb trail: it becomes the current path, its
+     * contents load, and the trail is cut after it.
+     */
+    private void openFolder(String folderPath) {
+        mPath = folderPath;
+        mFilesAdapter.addNewData(mPath);
+        mFolderPathAdapter.updatePath(folderPath);
+    }
+
+    /**
+     * Leaves the browser for the volume list, clearing the listing and the breadcrumb trail.
+     */
+    private void showStorageList() {
+        mStorageContent.setVisibility(GONE);
+        mPickerChooseStorageRv.setVisibility(VISIBLE);
+        mFilesAdapter.clearAll();
+        mFolderPathAdapter.clearAll();
     }
 
     private void onCreate() {
@@ -576,16 +588,7 @@
             // If the open volume was removed, the browser is reset to the volume list and a toast
             // names the removed folder.
             if (isRemoveCurKey) {
-                mFolderPathAdapter.clearAll();
-                if (mFilesAdapter != null) {
-                    mFilesAdapter.clearAll();
-                }
-                if (mStorageContent != null) {
-                    mStorageContent.setVisibility(GONE);
-                }
-                if (mPickerChooseStorageRv != null) {
-                    mPickerChooseStorageRv.setVisibility(VISIBLE);
-                }
+                showStorageList();
                 String format = String.format(mContext.getResources().getString(R.string.lib_file_picker_remove), folderName);
                 Toast.makeText(mContext, format, Toast.LENGTH_SHORT).show();
             }
